Exports accept any non-blank export format. The name is checked against the registered exports, but a mistyped format such as "pdff" passes validation just as a real one does, and what follows depends on how the file type conversion treats a value it does not know. For both folio and portfolio exports, a format that matches no file type should come back as an ordinary validation error that quotes the format. No exporter should be called in that case. Valid requests, the existing messages and the order of the existing checks should stay as they are.

Both exportReport overloads follow the same steps inside their permission command. They call validate with the raw name and format, return its errors if there are any, look up the exporter, and finally pass FileType.from(exportFormat) straight into the export call. The conversion therefore happens after validation has finished, in the argument list of the call that does the work, where nothing looks at its result.

The cause is that validate treats its two inputs unequally. Its comment lists the checks as blank name, unregistered name and blank format. The name is compared with what is registered, while the format only has to contain something. A format that means nothing gets the same clean result as a good one, so the hasAnyErrors branch, which exists to answer bad requests, is never taken for it.

Take the name "budget" with the format "pdff", assuming "pdff" matches no file type. Today validate returns noErrors, the exporter is fetched, and FileType.from("pdff") is evaluated. I expect it either throws IllegalArgumentException, as an enum lookup would, or returns null. In the first case the exception leaves execute instead of becoming an outcome with a message. In the second the exporter is handed a null file type and has to cope with it. Neither tells the caller that the format was wrong.

With the change, the same request first goes through resolveFileType, which gives null for "pdff" in either of those cases. validate then reaches its last check and returns "Export format pdff is not supported" with the VALIDATION_FAILED reason. The overload wraps that in a ServiceOutcome just as it does for a bad name, and the exporter is never called. For a format that does resolve, the exporter receives the same FileType.from result as before.

I resolve the format once, at the top of execute, and use that value both for validation and for the export call. The smaller alternative is to convert inside validate purely as a test and leave FileType.from in the two export calls. That converts every good format twice and leaves the checked value and the used value as separate results. Holding one fileType variable makes it plain that what was validated is what the exporter gets.

Another option is to wrap the export call itself in a catch for IllegalArgumentException. I rule that out because an exporter could throw the same exception for reasons unrelated to the format, and the user would then be told the format is unsupported when it is not. The try block in resolveFileType covers only the conversion, so nothing an exporter does can be mistaken for a bad format.

Blank formats need care, because the conversion now comes before validation. Today FileType.from never sees a null or blank string, since validate turns those away first. resolveFileType keeps that true by returning null for blank input without calling it. This is also why validate still takes exportFormat alongside the file type: a null file type alone cannot separate blank from unknown. An empty format with a registered name still gives "Export format must not be empty", because the new check comes after that one.

The order of answers matters as well. If both the name and the format are wrong, the name is still reported first, since resolveFileType only yields null and leaves the reporting to validate. With the name "Budget" and the format "pdff", the answer remains the one about the name, because keys are case-sensitive. Only after the name is corrected does the caller hear about the format. I keep this first-failure behaviour, as collecting several messages would be a separate change to what callers see.

One thing still has to be checked: how FileType.from behaves for unknown text. The code handles null and IllegalArgumentException, which are the two likely conventions. If it instead returned some catch-all constant, that value would pass the null check and would need its own condition. Whether a particular exporter can produce a particular recognised file type is a different question, and I leave it with the exporters. Two comments also need to follow the code: the class overview, which says the overloads pass FileType.from(exportFormat), and the list of checks above validate.

Tests should cover both overloads, since each has its own copy of the steps. For each, a registered name with an unknown format should give an outcome with the new message and reason and no call on the exporter. A blank format should keep its present message, and an unregistered name combined with an unknown format should still report the name. A recognised format should reach the exporter as the value FileType.from returns for it, along with the same user and reportParameters.

@@ -2,8 +2,9 @@
  * Routes export requests by name to one of five FolioExporter beans. afterPropertiesSet fills the
  * name-to-exporter map after Spring has injected the fields. Both exportReport overloads wrap
  * their work in a permission command: folio browse for a folio, access-folio for a portfolio. Each
- * then validates the name and format, looks up the exporter and calls its matching export overload
- * with FileType.from(exportFormat).
+ * then resolves the format to a FileType, validates the name and format, looks up the exporter and
+ * calls its matching export overload with that FileType. A format that resolves to no FileType is
+ * answered with a validation error and never reaches an exporter.
  */
 package com.pridedor.folio.service.importexport;
 
@@ -54,7 +55,8 @@
         return doWithUserWithFolioBrowsePermission(user, folio, new CommandWithReturn<ServiceOutcome<DataExport>>() {
             @Override
             public ServiceOutcome<DataExport> execute() throws Exception {
-                ErrorCollection validationResult = validate(exportName, exportFormat);
+                final FileType fileType = resolveFileType(exportFormat);
+                ErrorCollection validationResult = validate(exportName, exportFormat, fileType);
 
                 if (validationResult.hasAnyErrors()) {
                     return ServiceOutcomeImpl.from(validationResult, null);
@@ -63,7 +65,7 @@
                 // validate has already confirmed the name is a key, so this returns the exporter
                 // registered under it.
                 final FolioExporter folioDataExporter = exportServices.get(exportName);
-                return folioDataExporter.export(user, folio, FileType.from(exportFormat), reportParameters);
+                return folioDataExporter.export(user, folio, fileType, reportParameters);
             }
         });
 
@@ -77,23 +79,27 @@
         return doWithUserWithAccessFolioPermission(user, new CommandWithReturn<ServiceOutcome<DataExport>>() {
             @Override
             public ServiceOutcome<DataExport> execute() throws Exception {
-                ErrorCollection validationResult = validate(exportName, exportFormat);
+                final FileType fileType = resolveFileType(exportFormat);
+                ErrorCollection validationResult = validate(exportName, exportFormat, fileType);
                 if (validationResult.hasAnyErrors()) {
                     return ServiceOutcomeImpl.from(validationResult, null);
                 }
 
                 final FolioExporter exporter = exportServices.get(exportName);
-                return exporter.export(user, portfolio, FileType.from(exportFormat), reportParameters);
+                return exporter.export(user, portfolio, fileType, reportParameters);
             }
         });
     }
 
     /**
      * Checks run in order and return the first failure: blank name, unregistered name, blank
-     * format. Keys are case-sensitive, so "Budget" is reported as not existing. Messages here are
-     * fixed English text rather than localized.
+     * format, format without a file type. Keys are case-sensitive, so "Budget" is reported as not
+     * existing. Messages here are fixed English text rather than localized.
+     *
+     * @param fileType what resolveFileType returned for exportFormat. It is null for a blank format
+     *                 as well as an unknown one, so exportFormat is needed to tell the two apart.
      */
-    private ErrorCollection validate(final String exportName, final String exportFormat) {
+    private ErrorCollection validate(final String exportName, final String exportFormat, final FileType fileType) {
         if (StringUtils.isBlank(exportName)) {
             return ErrorCollectionUtils.anErrorMessage("Export name must not be empty", ErrorCollection.Reason.VALIDATION_FAILED);
         }
@@ -106,7 +112,28 @@
             return ErrorCollectionUtils.anErrorMessage("Export format must not be empty", ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
+        if (fileType == null) {
+            return ErrorCollectionUtils.anErrorMessage("Export format " + exportFormat + " is not supported", ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+
         return ErrorCollectionUtils.noErrors();
+    }
+
+    /**
+     * Returns the file type for the format, or null when the format is blank or matches no file
+     * type. Reporting the problem is left to validate, so that a bad name is still reported first.
+     */
+    private FileType resolveFileType(final String exportFormat) {
+        if (StringUtils.isBlank(exportFormat)) {
+            return null;
+        }
+
+        try {
+            return FileType.from(exportFormat);
+        } catch (IllegalArgumentException e) {
+            // An unknown format is a mistake in the request, which validate answers with a message.
+            return null;
+        }
     }
 
     @Override
